The launch test starts both the splash screen and the main screen with the same long expression: load the activity class named by an intent, cast it, build and set it up. Starting an activity from an intent should be written once, so both screens start the same way.

Today `launch` starts two activities with nearly identical code. The splash comes from the launcher intent and the main screen from the intent the splash started. Each time the test calls `Class.forName(...getComponent().getClassName())`, casts the result to a `Class` of the wanted activity type, and passes it with the intent to `Robolectric.buildActivity(...).setup().get()`. The only differences are the intent and the cast target, `Activity` or `AppCompatActivity`. Because of these casts the whole test method carries `@SuppressWarnings("unchecked")`, and the comment above the launcher intent explains that cast.

I want one private static generic helper, `start(Intent)`, with type parameter `T extends Activity`. It loads the class by name, casts it to `Class<T>` and returns the built, set-up activity. The assignment target fixes `T`, so `Activity splash = start(launcher)` and `AppCompatActivity main = start(next)` read plainly. The unchecked cast then lives in one place, and the suppression can move from `launch` onto the helper. That is narrower than suppressing warnings for the whole test. I considered a helper that takes a `Class` argument for the type, but the caller cannot write that class directly, since the point is to discover it from the intent. The generic return type says exactly what the call sites already assume.

Behaviour stays the same. `ClassNotFoundException` still propagates, because `launch` throws `Exception`. If the started screen is not an `AppCompatActivity`, the failure is still a `ClassCastException` when the result is assigned, as it is now after the unchecked cast. For a launcher intent whose component names the splash class, the code loads and sets up that class exactly as before. The same holds for the next intent and the main class. The printed title, tabs and eight rows are unchanged, and no check is loosened.

The comment that says the launcher activity is loaded by class name "hence the unchecked cast" would become false once the cast is gone from `launch`. I will trim it and move the explanation into the helper's doc comment. The comment above the main screen, which says it is built by its class name, stays true.

@@ -40,27 +40,34 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Builds and sets up the activity an intent names. The class is loaded by name from the
+     * intent's component, hence the unchecked cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher activity comes from the manifest through the package manager and is loaded
-        // by class name, hence the unchecked cast.
+        // by class name.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // AsyncTask work is held in a paused executor, so anything the splash starts waits until
         // runAll. Idling the looper then delivers what that work posts.
         PausedExecutorService splashTime = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(splashTime);
-        Activity splash = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup().get();
+        Activity splash = start(launcher);
         splashTime.runAll();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Robolectric only records a started activity, so the next screen is built here by its
         // class name.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        AppCompatActivity main = Robolectric.buildActivity(
-                (Class<AppCompatActivity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        AppCompatActivity main = start(next);
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
         ViewPager pager = main.findViewById(R.id.pager);
         StringBuilder tabs = new StringBuilder("Tabs:");
